When the banner on the bank holiday screen fails to load, the listener stops and hides the shimmer placeholder but leaves the ad container as it was. If that container was already visible, the screen keeps an empty band where no ad will appear. A failed load should collapse the ad slot so the holiday list reclaims the space. A later successful load should still show the slot, and a missing container should not cause a crash on failure. The shimmer teardown, which both outcomes copy line for line today, should also be kept in one place.

Today both callbacks start with the same dozen or so lines. Each reads `activity.mBindingActivity`, raises the uninitialized-property error if it is null, and calls `stopShimmer()`. It then reads the binding a second time, applies the same null rule, and sets `shimmerLayout` to `View.GONE`. After that the two paths differ in one way only. `onAdLoaded` fetches `activity.adContainer`, passes it through `Intrinsics.checkNotNull`, and makes it `View.VISIBLE`. `onAdFailedToLoad` never touches the container at all.

That gap is the real problem. Whatever visibility the container had before the failure is the visibility it keeps. If the layout declares it visible, or an earlier load showed it, a failure leaves a blank slot on the holiday screen: the shimmer is gone and no banner fills its place. The header comment even says the container "keeps whatever visibility it had", so the gap is a known trait of the class, not something handled elsewhere. For an ad slot that can fail at any time, the sensible result is for the slot to disappear.

I want a failed load to set the container to `View.GONE`, the same value the class already uses for the shimmer so that hidden things take no space. A successful load keeps setting it to `View.VISIBLE`. Because the banner is attached through `setAdListener` on an `AdView`, the same listener probably receives several results over the screen's lifetime as the view refreshes. So the two outcomes have to set the container explicitly each time, and neither may rely on what the other left behind.

One edge case needs care: a null `adContainer` during a failure. Right now a failure never reads the container, so a null one cannot throw on that path. I don't want to add a new crash to a path that only wants to hide something. If there is no container, there is nothing to collapse, so the failure path checks for null and skips the call. The success path keeps its `Intrinsics.checkNotNull`, because there the existing contract is to throw before any change, and I'm not altering that.

The shared part moves into two private helpers. One returns the binding or raises the same uninitialized-property error. The other stops the shimmer and hides it. I keep two separate reads of the binding in the second helper, so the order of effects and the exception stay exactly as they are: if the binding is null, the error comes before any view is touched. I considered a helper that also takes a visibility argument for the container. That would push the different null rules of the two paths into one method behind a flag, which is harder to follow than two short callback bodies that state their own container rule.

Some comments need updating too. The class header has to stop claiming that a failure leaves the container alone. The note about the Kotlin helper throwing belongs with the new binding helper. The comment in `onAdLoaded` about "both binding reads" no longer points at visible reads, so it goes. The constructor, the public `activity` field and both override signatures stay as they are, so `new AllBankHolidayAdListener(activityAllBankHoliday)` still compiles and behaves the same.

Two examples. Suppose the container starts visible, the binding is set, and the load fails. Under the current lines the shimmer stops, the shimmer is set to GONE, and the container stays VISIBLE and empty. Under the new lines the shimmer ends the same way and the container becomes GONE. Now suppose that failure is followed by a successful refresh. The new lines give GONE and then VISIBLE, so the slot comes back with the banner. A failure with a null `adContainer` throws nothing either before or after the change.

A test should drive the listener with a stubbed activity and pin down a few things. After `onAdFailedToLoad`, both the shimmer and the container report GONE. After `onAdLoaded`, the shimmer is GONE and the container is VISIBLE. A failure with a null container completes without an exception. A null binding still raises the uninitialized-property error from either callback before any visibility changes.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the banner load result on the bank holiday screen by taking down its shimmer
- * placeholder. Both outcomes stop the shimmer animation and hide the shimmer layout. Only a
- * successful load also makes the ad container visible, so after a failure the container keeps
- * whatever visibility it had.
+ * placeholder. Both outcomes stop the shimmer animation and hide the shimmer layout. A
+ * successful load makes the ad container visible; a failed load collapses it, so the screen
+ * never keeps an empty slot where no banner will appear.
  */
 package app.listeners;
 
@@ -24,41 +24,37 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onAdFailedToLoad(LoadAdError adError) {
+    private ActivityAllBankHolidayBinding requireBinding() {
         // mBindingActivity must be set before a load result arrives; if it is still null, the
         // Kotlin helper throws, so the throw null after it is never reached.
-        ActivityAllBankHolidayBinding activityAllBankHolidayBinding = activity.mBindingActivity;
-        if (activityAllBankHolidayBinding == null) {
+        ActivityAllBankHolidayBinding binding = activity.mBindingActivity;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
             throw null;
         }
-        activityAllBankHolidayBinding.shimmerLayout.stopShimmer();
-        ActivityAllBankHolidayBinding activityAllBankHolidayBinding2 = activity.mBindingActivity;
-        if (activityAllBankHolidayBinding2 != null) {
-            // GONE, so the hidden placeholder takes no space.
-            activityAllBankHolidayBinding2.shimmerLayout.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
+        return binding;
+    }
+
+    private void dismissShimmer() {
+        requireBinding().shimmerLayout.stopShimmer();
+        // GONE, so the hidden placeholder takes no space.
+        requireBinding().shimmerLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onAdFailedToLoad(LoadAdError adError) {
+        dismissShimmer();
+        // Collapse the empty ad slot; a later successful load shows it again. Without a
+        // container there is nothing to collapse, so a null one is skipped rather than thrown on.
+        View view = activity.adContainer;
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void onAdLoaded() {
-        // Both binding reads here follow the same null rule as in onAdFailedToLoad.
-        ActivityAllBankHolidayBinding activityAllBankHolidayBinding = activity.mBindingActivity;
-        if (activityAllBankHolidayBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
-        }
-        activityAllBankHolidayBinding.shimmerLayout.stopShimmer();
-        ActivityAllBankHolidayBinding activityAllBankHolidayBinding2 = activity.mBindingActivity;
-        if (activityAllBankHolidayBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBindingActivity");
-            throw null;
-        }
-        activityAllBankHolidayBinding2.shimmerLayout.setVisibility(View.GONE);
+        dismissShimmer();
         // The container is shown only on success, and a null adContainer throws before any change.
         View view = activity.adContainer;
         Intrinsics.checkNotNull(view);
